Building the parameters for a synthesis request currently copies the settings, chooses online or offline, evaluates the network and does the offline sample-rate lookup in one long function. The network rule is hard to read: it starts from the platform connectivity check, may overwrite that result through negated comparisons, and then carries the answer in two opposite flags. Please restructure this so each step can be read and changed on its own. Each request should query only the network information its option uses. Mode results, the switch notification, sample rates and log texts must stay as they are.

The function that builds SynthesisParams does four jobs in a row. It copies settings, chooses between online and offline, replaces the sample rate for offline configs, and stamps startTime. These jobs depend on each other only through the config object, yet they share one scope, so anyone who touches the network rule has to read past a long run of assignments first. I want the order of the steps to be visible in one short function and the details to sit behind it.

The network part is the hardest to follow. It calls NetWorkUtils.isNetworkConnected and stores the result in a var, then reads the network type, and then looks at networkConnectionOptionForSwitchInPreOnlineMode. For option 0 or option 1 the stored result is thrown away and replaced by a test on the network type. For any other option the network type has been read for nothing. So every request that reaches this branch makes two queries and uses only one of the answers.

The replacement tests are also written as negated conjunctions of inequalities. The expression for option 0 is true exactly when networkType is 100, 1, 5 or 6, and the one for option 1 is true exactly when it is 100 or 1. That is a plain membership test, and it should read like one. I keep the bare numbers, because nothing in these lines names the types and a guessed constant name could mislead the next reader.

Then there is isUseOffline, which is set to the negation of isNetworkConnected and never changes afterwards. It is checked only in the else branch of if (isNetworkConnected), where it is always true. The condition in front of CallbackDispatcher.onSwitchToOffline therefore guards nothing, but it suggests that a switch could happen without being reported. I drop the flag and call the dispatcher unconditionally in that branch, which is what already happens.

My plan is to keep createSynthesisConfig as the entry point and let it call two private helpers. createBaseParams holds the copying and returns the config, and applySynthesisMode makes the online or offline choice on that config. After them, createSynthesisConfig does the sample-rate lookup, sets startTime, logs and returns. A third helper, isNetworkUsable, answers the network question with a when on the option, and applySynthesisMode is its only caller.

I considered having the mode step return a value, such as an enum, and letting the entry point set the online flag from it. The existing branches already log and then assign config.online directly, and the fallback branch sets further fields on the same object. A returned value would need a separate case for that fallback and would touch branches that are fine today. Mutating the config in place fits the present code better, and the first three branches keep their bodies.

Take option 1 with networkType 5. Today isNetworkConnected first receives the platform result, say true, and is then overwritten by !(5 != 100 && 5 != 1), which is false. isUseOffline becomes true, so the request goes offline and the switch is reported. With the new when, option 1 reads the type, 5 does not match 100 or 1, and isNetworkUsable returns false. The same offline branch runs and the same report is sent, but the platform connectivity check is never made.

With option 0 and the same type 5, the present expression contains networkType != 5, which is false, so the conjunction is false and its negation is true. The request runs online. In the new code 5 is listed for option 0, so the answer is true as well. For an option such as 2, today's code keeps whatever isNetworkConnected returned, and the else case of the when returns exactly that, now without reading the type.

Ordering matters in the fallback. At present onSwitchToOffline is called before the sample rate is replaced and before startTime is set, so whoever receives the config at that moment sees the configured sampleRate. I keep that order by doing the lookup in createSynthesisConfig only after applySynthesisMode returns. Moving the lookup into the fallback branch would be wrong in any case, because the offline-only and offline-first settings need it too.

The lookup itself stays as it is and keeps using config.voiceType rather than the switched speaker. It is tempting to change that while I am here, but the map in tagCounts may well be keyed by the requested voice name, and I would have to check that first. A different sample rate would be audible, so it does not belong in a restructuring. The only thing I tidy on that line is the needless !! on config, which is never null there.

The PatchProxy check stays at the top of the entry point, ahead of both helpers, so a redirected call still returns before any parameters are built. I do not give the helpers checks of their own. The number 14915150 identifies this one method, and making up further numbers for private functions could clash with whatever assigns them. The comments need some care as well: the one on playSampleRate says the rate is replaced "at the end", which stops being true once the copying lives in its own function, so it should name createSynthesisConfig instead. The header also gains a sentence on which step runs where.

The only difference outside the results is which queries are made. Options 0 and 1 no longer touch NetWorkUtils.isNetworkConnected, and every other option no longer touches NetworkUtils.getNetworkType. Both are probably plain reads without side effects, so I expect no caller to depend on the extra call, but it is worth confirming. The context is now fetched once per network decision instead of twice.

A test should pin the network rule as a small table. Option 0 accepts 100, 1, 5 and 6 and rejects another value such as 2, option 1 accepts 100 and 1 and rejects 5, and any other option follows the platform result in both directions. It should also check that onSwitchToOffline fires once in the network fallback and not for the offline-only or offline-first settings, and that at that moment sampleRate still holds the configured value. Finally, it should confirm that all three offline paths end with the looked-up sample rate while playSampleRate keeps the configured one.

@@ -4,6 +4,9 @@
  * settings are checked in that order. Otherwise the current network decides, and an offline result
  * switches to an embedded voice, forces PCM output and reports the switch through
  * CallbackDispatcher. Offline configs finally take their sample rate from the embedded voice data.
+ *
+ * createSynthesisConfig runs the steps in order: createBaseParams copies the settings,
+ * applySynthesisMode picks online or offline, then the sample rate and start time are filled in.
  */
 package com.meituan.ai.speech.fusetts.synthesis.helper
 
@@ -28,6 +31,25 @@
       if (PatchProxy.isSupport(arrayOf(sessionId, synthesisText, synthesisConfig), this, changeQuickRedirect, 14915150)) {
             return PatchProxy.accessDispatch(arrayOf(sessionId, synthesisText, synthesisConfig), this, changeQuickRedirect, 14915150) as SynthesisParams
       }
+        val config = createBaseParams(sessionId, synthesisText, synthesisConfig)
+        applySynthesisMode(config, synthesisConfig)
+        if (!config.online) {
+            // The lookup uses voiceType, not the switched speaker. It covers the offline-only and
+            // offline-first cases as well as the network fallback.
+            config.sampleRate = EmbedVoiceHelper.getSampleRate(config.voiceType, config.tagCounts)
+        }
+        // startTime is taken after the network checks, just before the config is returned.
+        config.startTime = SystemClock.elapsedRealtime()
+        Logger.debug(TAG, config.toString())
+        return config
+    }
+
+    // Copies the request settings and the text. The online flag is left to applySynthesisMode.
+    private fun createBaseParams(
+        sessionId: String,
+        synthesisText: String,
+        synthesisConfig: TTSSynthesisConfig
+    ): SynthesisParams {
         val config = SynthesisParams()
         config.paused = false
         config.stopped = false
@@ -55,7 +77,7 @@
         config.format = synthesisConfig.outputAudioFormat
         config.sampleRate = synthesisConfig.sampleRate
         // playSampleRate keeps the configured rate even when an offline config has its sampleRate
-        // replaced at the end.
+        // replaced by createSynthesisConfig.
         config.playSampleRate = synthesisConfig.sampleRate
         config.retryCount = synthesisConfig.timeoutIntervalForTTSRequest
         config.cluster = synthesisConfig.synthAPIType
@@ -73,7 +95,12 @@
         // userId carries the synthesis text; SynthesisDispatcher.onData uses its length to decide
         // whether to buffer before signalling readiness.
         config.userId = synthesisText
+        return config
+    }
 
+    // Sets the online flag. When the network forces a request offline, this also switches the
+    // voice and format and reports the switch.
+    private fun applySynthesisMode(config: SynthesisParams, synthesisConfig: TTSSynthesisConfig) {
         if (synthesisConfig.isOnlineSynthesis) {
             Logger.info(TAG, "createTTSActualSynConfig 仅在线", config)
             config.online = true
@@ -84,22 +111,8 @@
             Logger.info(TAG, "createTTSActualSynConfig 离线优先", config)
             config.online = false
         } else {
-            // Starts from the platform connectivity check. Option 0 or 1 then replaces that result
-            // with a test on the network type, and any other option keeps it.
-            var isNetworkConnected = NetWorkUtils.isNetworkConnected(TTSManager.getInstance().context)
-            val networkType = NetworkUtils.getNetworkType(TTSManager.getInstance().context)
-            val option = synthesisConfig.networkConnectionOptionForSwitchInPreOnlineMode
-            // the option narrows which network types count as connected
-            if (option == 0) {
-                // With option 0, types 100, 1, 5 and 6 count as connected, while option 1 accepts
-                // only 100 and 1. For example, type 5 goes offline under option 1 but online under
-                // option 0.
-                isNetworkConnected = !(networkType != 100 && networkType != 1 && networkType != 5 && networkType != 6)
-            } else if (option == 1) {
-                isNetworkConnected = !(networkType != 100 && networkType != 1)
-            }
-            var isUseOffline = !isNetworkConnected
-            if (isNetworkConnected) {
+            // None of the fixed settings applies, so the current network decides.
+            if (isNetworkUsable(synthesisConfig)) {
                 Logger.info(TAG, "createTTSActualSynConfig 在线优先-在线合成", config)
                 config.online = true
             } else{
@@ -114,18 +127,26 @@
                     Logger.warn(TAG, "createTTSActualSynConfig ${config.voiceType} --> ${config.speaker}", config)
                 }
                 config.format = "pcm"
-                if(isUseOffline) CallbackDispatcher.onSwitchToOffline(config)
+                CallbackDispatcher.onSwitchToOffline(config)
             }
         }
+    }
 
-        if (!config.online) {
-            // The lookup uses voiceType, not the switched speaker. It covers the offline-only and
-            // offline-first cases as well as the network fallback.
-            config.sampleRate = EmbedVoiceHelper.getSampleRate(config.voiceType,config!!.tagCounts)
+    // Options 0 and 1 accept only the network types listed for them. For example, type 5 is usable
+    // under option 0 but not under option 1. Any other option relies on the platform connectivity
+    // check. Only the query that the option needs is made.
+    private fun isNetworkUsable(synthesisConfig: TTSSynthesisConfig): Boolean {
+        val context = TTSManager.getInstance().context
+        return when (synthesisConfig.networkConnectionOptionForSwitchInPreOnlineMode) {
+            0 -> when (NetworkUtils.getNetworkType(context)) {
+                100, 1, 5, 6 -> true
+                else -> false
+            }
+            1 -> when (NetworkUtils.getNetworkType(context)) {
+                100, 1 -> true
+                else -> false
+            }
+            else -> NetWorkUtils.isNetworkConnected(context)
         }
-        // startTime is taken after the network checks, just before the config is returned.
-        config.startTime = SystemClock.elapsedRealtime()
-        Logger.debug(TAG,config.toString())
-        return config
     }
 }
